Storing a pending photo upload gives the caller nothing back. Code that has just saved a record does not know its id, so it cannot remove that record or look at it again without loading the whole table and guessing which row is its own.

Saving should hand back the new record's id, or -1 when nothing was stored. It should also be possible to read one pending upload by that id, getting null if it no longer exists. Existing save, load-all and delete calls must keep working as they do today, and the parameter passed to save must stay untouched.

The class treats the row id as the handle for a stored upload. The header comment says so: the row id becomes each loaded parameter's continuing id, and that is the value deleteById expects. The weak point is that loadAll is the only documented source of that handle. saveParameter is void, builds a fresh ContinuePhotoDao, fills it, calls dao.save() and drops the object, so the id dies with the local variable.

The outcome of the save is dropped too. In LitePal, save() returns a boolean and reports a failed insert as false instead of throwing. The present line ignores that value, so a caller whose upload was never stored sees the same thing as one whose upload was. UploadImageService both saves parameters and deletes by a continuing id, so it is the kind of caller that would benefit from knowing which row it has just created.

Take a table holding rows 3 and 7, and suppose the next insert gets id 8. Today saveParameter returns nothing, and the caller has to run loadAll, receive three parameters and assume that the last one is its own. That assumption breaks as soon as another save lands in between. With the new lines the call returns 8, and reading by 8 yields a single parameter whose continuing id is 8. Reading by 5 yields null, because no row matches.

For the return value I use an int, since deleteById takes an int and the two should fit together without a cast. LitePal writes the generated key into the model's id field when the insert succeeds, so dao.getId() after save() is the natural source. This rests on ContinuePhotoDao having an ordinary id field behind getId(), which is probably so given that loading already depends on the id, but it is worth confirming on a device. On false I return -1. SQLite hands out positive ids here, so -1 cannot collide with a real row, and passing it on to deleteById or to the single read simply matches nothing.

An obvious alternative is to write the new id into the parameter through setContinuingId. I decide against it. The caller owns that object, and the service may well use the continuing id to tell a resumed upload from a fresh one, so changing it behind the caller's back could alter what happens next. A return value can be ignored, and the existing statement call to saveParameter compiles and behaves as before. The doc comment says outright that the parameter's own id is left alone.

I also leave the insert-only behaviour in place. The comment in saveParameter says that saving a loaded parameter again adds a duplicate, and turning that into an update would be a different change with its own risks: a caller that saves again and then deletes the old id would lose its record. The returned id is simply that of the newest row, duplicate or not.

For reading one row, the field-by-field conversion must not exist twice, or a later field would be added in one copy and forgotten in the other. The loop already converts a list of rows, so I let it become a private helper, toParameters, that takes the rows as an argument. loadAll passes it the same query ordered by id ascending, so its order and its empty list for an empty table do not change. loadById passes it a query restricted to one id and takes the first element if there is one. A converter for a single row would work as well, but it would mean moving every setter line for no gain in behaviour.

The comments need to follow. The header describes only loadAll as the reader, and the doc on deleteById says that its pid is the continuing id set by loadAll. After this, the id may equally come from saveParameter or loadById, so both texts have to say that. The statement that an id with no row deletes nothing remains true.

A test should run against a real LitePal database, since the point is the generated id. It should save two parameters, check that the returned ids differ, and check that loadById on each gives back the matching case number and continuing id. It should then delete the first by its returned id and expect null for that id while loadAll still returns the second. It should also pin down that the continuing id on the parameter passed to saveParameter is the same before and after the call. The -1 path is harder to provoke and probably needs a database that refuses the insert.

@@ -1,8 +1,9 @@
 /*
  * Persists UploadImageParameter records through LitePal as ContinuePhotoDao rows and reads them
- * back. saveParameter copies a parameter's fields into a new row. loadAll rebuilds every row as a
- * parameter in id order, and deleteById removes one row. The row id becomes each loaded
- * parameter's continuing id, which is the value deleteById expects.
+ * back. saveParameter copies a parameter's fields into a new row and returns the id of that row.
+ * loadAll rebuilds every row as a parameter in id order, loadById rebuilds a single row, and
+ * deleteById removes one row. The row id becomes each loaded parameter's continuing id, which is
+ * the value loadById and deleteById expect.
  */
 package com.dorbedor.app.db;
 
@@ -17,9 +18,25 @@
 public class ContinuePhotoManager {
 
     public static List<UploadImageParameter> loadAll() {
+        // Rows come back in ascending id order; an empty table yields an empty list.
+        return toParameters(LitePal.order("id asc").find(ContinuePhotoDao.class));
+    }
+
+    /**
+     * pid is a continuing id or an id returned by saveParameter; returns null when no row has it.
+     */
+    public static UploadImageParameter loadById(int pid) {
+        List<ContinuePhotoDao> daos = LitePal.where("id = ?", String.valueOf(pid))
+                .find(ContinuePhotoDao.class);
+        List<UploadImageParameter> parameters = toParameters(daos);
+        return parameters.isEmpty() ? null : parameters.get(0);
+    }
+
+    /**
+     * Rebuilds the rows as parameters, keeping their order.
+     */
+    private static List<UploadImageParameter> toParameters(List<ContinuePhotoDao> daos) {
         List<UploadImageParameter> parameters = new ArrayList<>();
-        // Rows come back in ascending id order; an empty table yields an empty list.
-        List<ContinuePhotoDao> daos = LitePal.order("id asc").find(ContinuePhotoDao.class);
         for (ContinuePhotoDao dao : daos) {
             UploadImageParameter parameter = new UploadImageParameter();
             // The database id, not any stored field, is what deleteById later needs to remove this
@@ -44,7 +61,11 @@
         return parameters;
     }
 
-    public static void saveParameter(UploadImageParameter parameter) {
+    /**
+     * Returns the id of the new row, which loadById and deleteById accept, or -1 when the row could
+     * not be stored. The continuing id of the given parameter is left as it was.
+     */
+    public static int saveParameter(UploadImageParameter parameter) {
         // Always inserts a new row; continuingId is not copied, so saving a loaded parameter again
         // adds a duplicate instead of updating it.
         ContinuePhotoDao dao = new ContinuePhotoDao();
@@ -62,11 +83,16 @@
         dao.setCarId(parameter.getCarId());
         dao.setFhDamageId(parameter.getFhDamageId());
         dao.setPersonId(parameter.getPersonId());
-        dao.save();
+        if (!dao.save()) {
+            return -1;
+        }
+        // LitePal fills in the generated id once the row is stored.
+        return dao.getId();
     }
 
     /**
-     * pid is the continuing id set by loadAll; an id with no row deletes nothing.
+     * pid is the continuing id set by loadAll or loadById, or the id returned by saveParameter; an
+     * id with no row deletes nothing.
      */
     public static void deleteById(int pid) {
         LitePal.delete(ContinuePhotoDao.class, pid);
